The auto-link pane's updateBean writes the edited link group to whichever chart was last populated, not to the chart it is given. When the two differ, the plot and the auto-link settings end up on different charts. Saving should write everything to the chart passed in.

Today the pane keeps one stored chart field, and only populateBean sets it. updateBean just calls update(chart.getPlot()). The base pane then calls back into the overridden hooks. updateHotHyperLink ignores its plot argument and calls chart.getAutoLink().setLinkGroup(group) on the stored field, and getHyperLinkEditorMap also reads the stored field. So updateBean's own parameter only picks the plot, while the link group goes to the stored chart. The header comment even says updateBean writes back "on the same plot", and that only holds if the caller passes the very chart it populated with.

Take a pane populated with chart A and later asked to updateBean(B). This can happen when the owning pane is reused for another chart, or when update is called on a copy. Under the present lines, B's plot gets the base pane's updates, but A.getAutoLink() receives the edited group and B keeps its old links. With the new lines, updateBean first stores B. The hooks called from update then write the group to B.getAutoLink() and read B's editor map, matching the plot being updated. When updateBean gets the same chart that was populated, as the owning pane probably always does today, nothing changes.

I could instead make updateHotHyperLink derive the chart from its plot argument. The plot has no link back to the chart here, though, and getHyperLinkEditorMap has no argument at all. Storing the chart at the entry point mirrors what populateBean already does and keeps every hook consistent. A side effect is that updateBean alone now leaves a usable pane. The header rule that populateBean must come first gets loosened to either entry point. I keep the null behaviour as it is: updateBean(null) still throws on chart.getPlot(), just as it does now.

A test should populate with one chart, call updateBean with a second, and check that the second chart's auto-link group holds the edited links while the first chart's group is untouched. It should also check that populate followed by update on one chart still round-trips the group.

@@ -2,8 +2,10 @@
  * Edits the hyperlinks of a chart's auto-link settings instead of the plot's own hot links.
  * populateBean stores the chart and then populates through the base pane with the chart's plot.
  * The overridden hooks redirect reads to chart.getAutoLink() and take the editor map from the
- * chart. updateBean writes back through update on the same plot. populateBean must come before any
- * other use, because every hook dereferences the stored chart.
+ * chart. updateBean stores the chart it is given and then updates through the base pane with that
+ * chart's plot, so the auto-link group is written to the same chart whose plot is updated. One of
+ * populateBean or updateBean must come before any other use, because every hook dereferences the
+ * stored chart.
  */
 package com.fr.plugin.chart.designer.other;
 
@@ -64,6 +66,10 @@
     }
 
     public void updateBean(AbstractECharts chart) {
+        // The hooks called from update read and write the stored chart, so it must be the chart
+        // being updated. Otherwise the auto-link group would go to the chart that was last
+        // populated while the rest of the update lands on this chart's plot.
+        this.chart = chart;
         update(chart.getPlot());
     }
 
